The EMV handler turns the kernel's outcome into the app's status and CVM. Any kernel status it does not map explicitly is reported as declined, and any CVM it does not recognise is reported as online PIN. Both fallbacks are fixed in code, so an integrator cannot change them without editing the handler. Reporting an unknown CVM as online PIN is a particularly strong assumption. Integrators need to be able to choose both fallback values when they create the handler. The current one-argument construction must keep behaving exactly as it does today.

Today `onCompleted` reads the Outcome Parameter Set (tag DF8129) from the terminal's profile and passes the listener an anonymous `TransactionOutcome`. Its `getStatus` maps three kernel statuses directly: APPROVED, ONLINE_REQUEST, and TRY_ANOTHER_INTERFACE (which becomes TRY_AGAIN). Everything else hits the `default` branch and returns `OutcomeStatus.DECLINED`. `getCvm` works the same way: three CVMs are mapped by name and every other value returns `CvmResult.ONLINE_PIN`.

Those two default branches are where the trouble lies. They are policy decisions, not translations, and both are hard-coded. Declined is a cautious answer for an unmapped status. Online PIN for an unmapped CVM is much less obviously right. A deployment with no PIN entry, or one that would rather prompt for a signature, has no way to say so. The only way out is to fork the handler.

The fix I want is to make both fallbacks configuration of the handler instance, set when it is created. I'll store two private final fields, `fallbackStatus` and `fallbackCvm`. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `OutcomeStatus.DECLINED` and `CvmResult.ONLINE_PIN`. That is exactly what the defaults return today. The terminal profile builds the handler with `new EmvHandler(context)`, so that call site compiles unchanged and sees identical results. The anonymous outcome class can read the outer instance's private fields directly, so each `default` branch just returns the matching field.

I considered a few alternatives. One is to make the mapping overridable by subclassing, but the class is `final`, and opening it up is a bigger commitment than this needs. Another is to pass a whole mapping table of kernel value to app value. That is more general, but it would duplicate the explicit cases that are already correct and add ways to get them wrong. Only the catch-all is a judgement call, so only the catch-all becomes configurable. A setter would also work, but it would make the fields mutable on an object the state machine holds for the whole session. Constructor injection keeps the handler effectively immutable.

I'll also add two plain getters, `getFallbackStatus` and `getFallbackCvm`, at the end of the class. Setup or diagnostic code can then report which policy a handler was built with without keeping its own copy. The Javadoc on the original constructor currently says nothing about these values, so I'll extend it to state the defaults. The new constructor's Javadoc will say the fallbacks must not be null. A null would otherwise leak straight out of `getStatus` or `getCvm` to the listener. I'll document that rule rather than add a runtime check, which keeps this change about the option itself.

Edge cases. The explicit mappings stay first in each switch, so a fallback never overrides them. For example, even with a fallback status of DECLINED, TRY_ANOTHER_INTERFACE still yields TRY_AGAIN. Choosing a fallback equal to one of the mapped values, such as APPROVED for unknown statuses, is allowed. It is the integrator's decision, though a risky one, and the Javadoc should not pretend otherwise. If `outcome.getCvm()` returns null, the switch still throws before any branch runs. That behaviour is unchanged and outside this task. The fields are read lazily each time the listener calls a getter, but since they are final that makes no difference.

Two examples make the behaviour concrete. Suppose the kernel reports a status outside the three mapped ones. A handler built with `new EmvHandler(context)` returns DECLINED before and after the change. A handler built with `new EmvHandler(context, OutcomeStatus.TRY_AGAIN, CvmResult.OBTAIN_SIGNATURE)` returns TRY_AGAIN for that status. If the kernel also reports an unmapped CVM, that handler gives OBTAIN_SIGNATURE instead of ONLINE_PIN. With that same handler, a kernel CVM of NO_CVM still gives NO_CVM.

A test should pin down four things. First, the one-argument constructor still produces DECLINED and ONLINE_PIN for unmapped values. Second, the three-argument constructor returns the supplied values for unmapped inputs. Third, every explicitly mapped status and CVM is unaffected by the configured fallbacks. Fourth, the two getters return what was passed to the constructor.

@@ -15,13 +15,31 @@
 import com.app.terminal.TerminalCallbacks;
 
 public final class EmvHandler extends AbstractHandler {
+    private final OutcomeStatus fallbackStatus;
+    private final CvmResult fallbackCvm;
+
     /**
-     * Instantiates a new Emv handler.
+     * Instantiates a new Emv handler that reports unmapped kernel statuses as
+     * {@link OutcomeStatus#DECLINED} and unmapped kernel CVMs as {@link CvmResult#ONLINE_PIN}.
      *
      * @param holder the data object holder
      */
     public EmvHandler(TransactionContext holder) {
+        this(holder, OutcomeStatus.DECLINED, CvmResult.ONLINE_PIN);
+    }
+
+    /**
+     * Instantiates a new Emv handler with explicit fallbacks for kernel
+     * outcome values that have no direct counterpart.
+     *
+     * @param holder         the data object holder
+     * @param fallbackStatus the status reported for any unmapped kernel status; must not be null
+     * @param fallbackCvm    the CVM reported for any unmapped kernel CVM; must not be null
+     */
+    public EmvHandler(TransactionContext holder, OutcomeStatus fallbackStatus, CvmResult fallbackCvm) {
         super(holder);
+        this.fallbackStatus = fallbackStatus;
+        this.fallbackCvm = fallbackCvm;
     }
 
     @Override
@@ -51,7 +69,7 @@
                     case TRY_ANOTHER_INTERFACE:
                         return OutcomeStatus.TRY_AGAIN;
                     default:
-                        return OutcomeStatus.DECLINED;
+                        return fallbackStatus;
                 }
             }
 
@@ -66,11 +84,29 @@
                     case CONFIRMATION_CODE_VERIFIED:
                         return CvmResult.CONFIRMATION_CODE_VERIFIED;
                     default:
-                        return CvmResult.ONLINE_PIN;
+                        return fallbackCvm;
                 }
             }
         });
 
         NameCache stateAfter = handlerState;
     }
+
+    /**
+     * Gets the status reported when the kernel status has no direct mapping.
+     *
+     * @return the fallback outcome status
+     */
+    public OutcomeStatus getFallbackStatus() {
+        return fallbackStatus;
+    }
+
+    /**
+     * Gets the CVM reported when the kernel CVM has no direct mapping.
+     *
+     * @return the fallback CVM result
+     */
+    public CvmResult getFallbackCvm() {
+        return fallbackCvm;
+    }
 }
